The time trend buffer panel never refreshes after it is built. Its updateControlView hook is empty, so if the buffer's maximum size or overflow strategy changes anywhere other than this panel's own widgets, the spinner and radio buttons keep showing stale values. readParameters reports the buffer's real state, so what the user sees and what gets saved can differ. A later nudge of the spinner then starts from the stale number and overwrites the real size. The panel should show the buffer's current size and strategy whenever the view is asked to update. That refresh must not write anything back to the buffer.

Today the panel copies the listener's state into its widgets exactly once, in the constructor. It sets bufferSizeSpinner to getMaximumBufferSize() and then switches on getOverflowStrategy() to pick linearBufferButton or circularBufferButton. updateControlView, the hook the SubControl contract offers for refreshing the view, has an empty body. So after construction the widgets only change when the user touches them or when writeParameters runs on this same instance. Any other change to the buffer is invisible here, for example from TimeTrend itself, which hands itself to this panel as the listener.

This matters because the panel mixes two sources of truth. readParameters ignores the widgets and reports straight from buffer, while the spinner's change handler writes whatever the spinner holds back to buffer. Suppose the buffer's size becomes 5000 while the spinner still reads 1000. Saving gives "5000", but a single click on the up arrow gives 1100, and bufferSizeSpinnerStateChanged pushes 1100 over the real 5000. With the refresh in place, updateControlView moves the spinner to 5000 first, and the same click gives 5100.

The fix is to fill updateControlView with the same "copy buffer into widgets" logic the constructor already has. I move that logic out of the constructor into one private helper, showBufferState, which reads from the buffer field rather than the constructor argument. The constructor calls it right after assigning buffer, and updateControlView calls it too. The order in the constructor still matters, since the helper's setValue can fire the change handler, which writes to buffer. I keep the existing comment about that, reworded to refer to filling in the view instead of "the next line".

The catch is the spinner's change listener. JSpinner.setValue fires stateChanged whenever the value actually changes, and the handler calls setMaximumBufferSize. For a refresh that would write the buffer's own size straight back to it. At best that is a redundant call. At worst it triggers whatever resizing or clearing the buffer does on a size change, which probably should not happen just because the view was redrawn. So I add a boolean field, updatingView. updateControlView sets it around the helper call inside try/finally, so an exception from the buffer cannot leave it stuck. bufferSizeSpinnerStateChanged returns early while it is set. The radio buttons need no such guard: setSelected fires no action event, as the existing comments already note, so the strategy side never echoes back.

I considered setting the flag inside the helper itself, which would also silence the write-back during construction. I leave the constructor path unguarded on purpose. Today constructing the panel can call setMaximumBufferSize with the listener's own size, whenever that size differs from the spinner default of 1000. I do not want to change that observable behaviour as a side effect of adding a refresh. writeParameters is also untouched. It still relies on the spinner's change event to push a new size to the buffer, and the flag is false there.

The helper keeps the constructor's handling of strategies. A value matched by neither case leaves the current radio selection alone. On a later refresh, that means whatever was selected stays. A null strategy would still fail in the switch, exactly as the constructor does now. readParameters also calls toString() on the strategy unguarded, so null is probably never produced. The refresh is not meant to change that.

Edge cases. If the buffer's size equals the spinner's current value, setValue fires nothing and the spinner does not change. If the size lies outside the model's 1 to 99999999 range, SpinnerNumberModel.setValue still accepts it, which matches the constructor's behaviour today. The flag is plain, not volatile. Swing widgets must be driven from the event thread anyway, so updateControlView is probably called there, and the handler reads the flag on that same thread.

A test should build the panel over a stub listener and change the stub's size and strategy behind the panel's back. It should then call updateControlView and assert three things: the spinner and selected button match the stub, and setMaximumBufferSize was not called during that refresh. It should also check that a spinner change after the refresh still reaches the stub. Finally, it should confirm that construction still calls setMaximumBufferSize when the stub's size differs from 1000, so the constructor behaves as before.

@@ -23,20 +23,47 @@
 	 * readParameters reports from it rather than from the widgets.
 	 */
 	private CircularBufferControlListener buffer;
+	
+	/**
+	 * Set while updateControlView copies the buffer's state into the widgets, so the spinner's
+	 * change handler does not write that same size back to the buffer.
+	 */
+	private boolean updatingView = false;
     
     /** Creates new form TimeTrendSub */
     public TimeTrendSub(CircularBufferControlListener listener) {
         initComponents();
-        // Assigned before the spinner is set on the next line, because setValue fires the
-        // spinner's change listener whenever the value differs from the default 1000, and that
-        // handler writes to buffer.
+        // Assigned before the view is filled in, because setting the spinner fires its change
+        // listener whenever the value differs from the default 1000, and that handler writes to
+        // buffer.
         buffer = listener;
-        bufferSizeSpinner.setValue(listener.getMaximumBufferSize());
-        
-        // A strategy not covered by either case keeps the radio selection made in initComponents,
-        // which is the circular button. setSelected fires no action event, so nothing is written
-        // back to the listener here.
-        OverflowStrategy strategy = listener.getOverflowStrategy();
+        showBufferState();
+        
+    }
+
+    
+    @Override
+    public void updateControlView() {
+        // Refreshes the widgets from the buffer without pushing the same values back to it.
+        updatingView = true;
+        try {
+            showBufferState();
+        } finally {
+            updatingView = false;
+        }
+    }
+    
+    /**
+     * Copies the buffer's current size and strategy into the spinner and the radio buttons. A
+     * strategy not covered by either case keeps the current radio selection, which after
+     * initComponents is the circular button. setSelected fires no action event, so the strategy
+     * is never written back to the buffer from here; the size is, through the spinner's change
+     * listener, unless updatingView is set.
+     */
+    private void showBufferState() {
+        bufferSizeSpinner.setValue(buffer.getMaximumBufferSize());
+        
+        OverflowStrategy strategy = buffer.getOverflowStrategy();
         switch (strategy) {
         case DROP_NEWEST:
         	linearBufferButton.setSelected(true);
@@ -45,12 +72,6 @@
         	circularBufferButton.setSelected(true);
         	break;
         }
-        
-    }
-
-    
-    @Override
-    public void updateControlView() {
     }
     
     @Override
@@ -225,10 +246,14 @@
 
     /**
      * Runs on every spinner change, including the setValue calls made by the constructor and
-     * writeParameters. The instanceof check guards the cast, and intValue truncates any fractional
+     * writeParameters, but writes nothing while updateControlView is refreshing the widgets from
+     * the buffer. The instanceof check guards the cast, and intValue truncates any fractional
      * Number.
      */
     private void bufferSizeSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_bufferSizeSpinnerStateChanged
+        if (updatingView) {
+            return;
+        }
         Object value = bufferSizeSpinner.getValue();
         if (value instanceof Number) {
             Number number = (Number) value;
